The converter tests each repeat the same setup: a MatchKeySettings object is built, match keys are added one by one, and the converter is run. Every rule is also spelled out as a full builder chain. This noise hides what each case is actually about: rule order, inactive rules, or copying of rules. The setup should be written once so each test shows only its rules and its expected key. All existing checks stay as they are.

All three tests in the class follow the same pattern. Each creates a MatchKeySettings, calls addMatchKey for every MatchKey, creates a MatchKeySettingsConverter and calls getKeyGenerators. The second and third tests then take element 0 of the result. Every rule also starts with new MatchKeyRule().withAlgorithm(...).withField(...), and only the extra settings differ: start position, length, sort input, noise removal or active. A reader has to scan past this repeated plumbing to see which rule detail a case depends on.

I will add two private static helpers next to the existing record() helper. The first is rule(Algorithm, String), which returns the builder already given its algorithm and field. Callers keep chaining the optional with... calls onto it, exactly as they do now. The second is generatorsFor(MatchKey...), which builds the settings, adds each match key in argument order and returns the converter's generators. I considered a helper that takes a bare rule list and returns one KeyGenerator. It would not fit the first test, which needs two match keys and the whole generator list. It would also not fit the third test, which changes its MatchKey after construction. A varargs helper over MatchKey instances covers all three cases. Each test can still call get(0) where it needs a single generator.

Order is the one behaviour that must survive. The first test asserts that generators.get(0) has destination field "NameKey". The varargs loop adds the match keys in the order they are passed, and I pass NameKey before ZipKey, so they are added in the same order as today. The third test depends on MatchKey keeping its own mutable copy of an immutable List.of list. That is unchanged, because the test still builds the MatchKey itself and calls addRule before handing it to the helper. I will keep the ArrayList-based rule lists in the first two tests as they are. This keeps the refactor to the helper calls and leaves the ArrayList import in use.

No assertion changes. The inactive-rule case still builds Soundex on LastName, an inactive Consonant on FirstName, and SubString on Zip from 0 with length 3. For the record Smith/John/12345 it must still give "S530123": the Soundex code of Smith followed by "123", with nothing from the disabled rule. The first test still sets Zip to "12-345" and expects "12345" in ZipKey from the noise-removing Consonant rule. It also still expects "S530HJN" in NameKey, from the SubString rule on FirstName with start 0, length 3 and SortInput.Characters.

The test methods keep their names, and the helpers are private, so nothing outside the class is affected. The converter is still run once per test, exactly as before. The only difference is that the construction now lives in one place.

@@ -23,20 +23,28 @@
 		return record;
 	}
 
+	private static MatchKeyRule rule(Algorithm algorithm, String field) {
+		return new MatchKeyRule().withAlgorithm(algorithm).withField(field);
+	}
+
+	private static List<KeyGenerator> generatorsFor(MatchKey... matchKeys) {
+		MatchKeySettings settings = new MatchKeySettings();
+		for (MatchKey matchKey : matchKeys)
+			settings.addMatchKey(matchKey);
+		return new MatchKeySettingsConverter().getKeyGenerators(settings);
+	}
+
 	@Test
 	void generatesOneKeyPerMatchKeyFromItsRules() {
-		MatchKeySettings settings = new MatchKeySettings();
 		List<MatchKeyRule> nameRules = new ArrayList<>();
-		nameRules.add(new MatchKeyRule().withAlgorithm(Algorithm.Soundex).withField("LastName"));
-		nameRules.add(new MatchKeyRule().withAlgorithm(Algorithm.SubString).withField("FirstName")
-				.withStartPosition(0).withLength(3).withSortInput(SortInput.Characters));
-		settings.addMatchKey(new MatchKey("NameKey", nameRules));
+		nameRules.add(rule(Algorithm.Soundex, "LastName"));
+		nameRules.add(rule(Algorithm.SubString, "FirstName").withStartPosition(0).withLength(3)
+				.withSortInput(SortInput.Characters));
 		List<MatchKeyRule> zipRules = new ArrayList<>();
-		zipRules.add(new MatchKeyRule().withAlgorithm(Algorithm.Consonant).withField("Zip")
-				.withRemoveNoiseCharacters(true));
-		settings.addMatchKey(new MatchKey("ZipKey", zipRules));
+		zipRules.add(rule(Algorithm.Consonant, "Zip").withRemoveNoiseCharacters(true));
 
-		List<KeyGenerator> generators = new MatchKeySettingsConverter().getKeyGenerators(settings);
+		List<KeyGenerator> generators = generatorsFor(new MatchKey("NameKey", nameRules),
+				new MatchKey("ZipKey", zipRules));
 		Map<String, String> record = record();
 		record.put("Zip", "12-345");
 		for (KeyGenerator generator : generators)
@@ -50,27 +58,22 @@
 	@Test
 	void inactiveRuleAddsNothingToTheKey() {
 		List<MatchKeyRule> rules = new ArrayList<>();
-		rules.add(new MatchKeyRule().withAlgorithm(Algorithm.Soundex).withField("LastName"));
-		rules.add(new MatchKeyRule().withAlgorithm(Algorithm.Consonant).withField("FirstName").withActive(false));
-		rules.add(new MatchKeyRule().withAlgorithm(Algorithm.SubString).withField("Zip").withStartPosition(0)
-				.withLength(3));
-		MatchKeySettings settings = new MatchKeySettings();
-		settings.addMatchKey(new MatchKey("MatchKey", rules));
+		rules.add(rule(Algorithm.Soundex, "LastName"));
+		rules.add(rule(Algorithm.Consonant, "FirstName").withActive(false));
+		rules.add(rule(Algorithm.SubString, "Zip").withStartPosition(0).withLength(3));
 
-		KeyGenerator generator = new MatchKeySettingsConverter().getKeyGenerators(settings).get(0);
+		KeyGenerator generator = generatorsFor(new MatchKey("MatchKey", rules)).get(0);
 
 		assertEquals("S530123", generator.getKey(record()));
 	}
 
 	@Test
 	void matchKeyKeepsItsOwnCopyOfTheGivenRules() {
-		List<MatchKeyRule> rules = List.of(new MatchKeyRule().withAlgorithm(Algorithm.Soundex).withField("LastName"));
+		List<MatchKeyRule> rules = List.of(rule(Algorithm.Soundex, "LastName"));
 		MatchKey matchKey = new MatchKey("MatchKey", rules);
-		matchKey.addRule(new MatchKeyRule().withAlgorithm(Algorithm.Consonant).withField("Zip"));
-		MatchKeySettings settings = new MatchKeySettings();
-		settings.addMatchKey(matchKey);
+		matchKey.addRule(rule(Algorithm.Consonant, "Zip"));
 
-		KeyGenerator generator = new MatchKeySettingsConverter().getKeyGenerators(settings).get(0);
+		KeyGenerator generator = generatorsFor(matchKey).get(0);
 
 		assertEquals("S53012345", generator.getKey(record()));
 	}
